When a batch becomes ready, the scheduler always asks for an exact wakeup alarm. On Android 12 and later, an exact alarm needs a special grant that the hosting process may not hold or may lose at any time. Without it, the platform throws a SecurityException, so scheduling a deferred summary can crash the handler thread instead of delivering the summary.

The scheduler should still deliver a waiting batch when exact alarms are not allowed, even if somewhat later than the configured wait. It should keep using exact timing whenever the platform permits it.

Today `schedule` works out when a ready batch is due. For example, a batch first seen ready at 10 000 ms with `wait_seconds` of 30 gives a due time of 40 000. Unless that moment has already passed, the method hands it to `alarms.setExact` with `ELAPSED_REALTIME_WAKEUP`, the listener and the handler. There is no other path. The alarm is the only thing guaranteed to bring control back into `schedule` once the wait ends. Nothing else is guaranteed to call `refresh` at that moment.

On API 31 and later, `setExact` is gated by the exact-alarm permission. The context comes from whatever process hosts this code, and the module does not control that process's grants. If the grant is missing, `setExact` throws a SecurityException. Nothing in `schedule` catches it, so it propagates out of the posted runnable or out of `onAlarm` and through the handler's looper. That takes down the handler thread. Because `readySince` was already assigned just before the call, a surviving process would also believe a wait is in progress while no alarm exists. The grant can also be revoked while the process runs, so checking once at construction would not be enough.

What I want is a single place that arms the wakeup. It asks for exact timing when `canScheduleExactAlarms` says it may. Otherwise it falls back to the inexact `set` overload that takes the same tag, listener and handler. That overload needs no special grant. It delivers at or after the trigger time, never before. The existing check `due <= now` stays valid, because when the inexact alarm fires, `schedule` recomputes `now` and finds the batch overdue. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, because `canScheduleExactAlarms` does not exist on older releases. Those releases allow exact alarms freely, so they keep their current behaviour. That needs an `android.os.Build` import.

Even after a positive check, the grant can disappear before `setExact` runs. So I also catch SecurityException around the exact call and take the inexact path there too. I considered catching the exception alone and dropping the version check. I prefer the explicit check. Using an exception for the ordinary "not granted" case hides the intent and pays for a throw on every reschedule. The catch stays only for the race.

I also weighed `setWindow`, which gives a bounded delay. Recent releases stretch short windows to a platform minimum anyway, so a window constant here would claim a precision it cannot deliver. The plain `set` keeps the fallback honest: the batch is delivered, perhaps late. Both alarm calls keep the tag "LocalAiNotif" and the same listener. The `alarms.cancel(this)` at the top of `schedule` therefore still removes whichever kind was armed, and a pending inexact alarm cannot fire a stale batch after a refresh.

Take the example again, with the exact grant missing on API 31 or later. Under the present lines, the batch ready at 10 000 ms reaches `setExact(…, 40 000, …)`, which throws, and no summary is ever delivered. Under the new lines, the check fails, `set(…, 40 000, …)` is armed, and the alarm arrives at 40 000 or somewhat after. `schedule` then sees the batch still ready with `due <= now`, clears `readySince` and runs it. With the grant present, the exact alarm is armed at 40 000 as before.

Two comments describe the alarm as always exact: the header summary and the class javadoc. Both become false and must say that exact timing is used when allowed, with an inexact alarm otherwise. The inline comment about the alarm re-entering `schedule` remains true for both kinds. The constructor, `refresh`, `onReceive` and `onAlarm` keep their signatures. `ModuleMain` builds the scheduler and calls `refresh`, so it is unaffected.

A test should mock `AlarmManager` so that `canScheduleExactAlarms` returns false on an API 31 configuration, and assert that `set` rather than `setExact` receives the due time. A second case should keep the check true but make `setExact` throw SecurityException, and assert the inexact fallback. A third should confirm that on an older API level `setExact` is called with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Decides when ready notifications are dispatched. On each refresh, broadcast or alarm it reads
  * the config and asks prepareDispatch for a ready batch at the configured threshold. It then runs
- * the batch, clears readiness, or sets an exact wakeup alarm for when the wait ends. readySince
- * keeps the time a batch first became ready, so repeated refreshes do not restart the wait.
+ * the batch, clears readiness, or sets a wakeup alarm for when the wait ends. The alarm is exact
+ * when the platform allows it, and otherwise inexact, so it may fire somewhat after the wait.
+ * readySince keeps the time a batch first became ready, so repeated refreshes do not restart the
+ * wait.
  */
 package io.github.fensavo.hyperdigest;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -19,7 +22,8 @@
 import java.util.function.Supplier;
 
 /**
- * Defers dispatch until the configured wait has elapsed, using an exact alarm.
+ * Defers dispatch until the configured wait has elapsed, using an exact alarm when permitted and
+ * an inexact one otherwise.
  */
 final class SummaryScheduler extends BroadcastReceiver
         implements AlarmManager.OnAlarmListener {
@@ -93,7 +97,29 @@
             prepared.run();
             return;
         }
-        alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, "LocalAiNotif", this,
-                handler);
+        armAlarm(due);
+    }
+
+    /**
+     * Exact alarms need a grant on newer releases; without it the wakeup is armed inexactly, which
+     * never fires before due but may fire later.
+     */
+    private void armAlarm(long due) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarms.canScheduleExactAlarms()) {
+            armInexact(due);
+            return;
+        }
+        try {
+            alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, "LocalAiNotif", this,
+                    handler);
+        } catch (SecurityException e) {
+            // The exact-alarm grant can be withdrawn between the check and the call.
+            armInexact(due);
+        }
+    }
+
+    private void armInexact(long due) {
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, "LocalAiNotif", this, handler);
     }
 }
